When a ULONG is read divided by 1000, values too large for a signed long come back as the marker -666, except the 999 largest, which come back as 0. That looks like a genuine reading. Every too-large value should give the marker, with other results unchanged, and the marker should be documented for callers.

getByteBufferULONGDiv1KAsLong reads eight bytes as a signed long, divides by 1000 and only then asks whether the result is negative. A raw ULONG with its top bit set arrives as a negative long, so the sign is what says the value does not fit. Java's long division truncates toward zero, though, so for raw reads from -999 to -1 the quotient is 0 and the sign is lost before the check sees it.

Take eight 0xFF bytes, which are 18,446,744,073,709,551,615 unsigned and read as -1. Today -1 / 1000 is 0, the check 0 > 0 fails, and the caller gets 0, which cannot be told apart from a small valid value such as 500. If I test the raw value first, -1 is caught and gives -666. A raw -1000 gives -666 both ways, because its quotient is -1, and a raw 1,234,567 still gives 1234.

So the check has to move ahead of the division and look at the undivided value. I could use an unsigned division instead, since the quotient of any ULONG by 1000 fits in a long, but that would replace -666 with real numbers across the whole upper half of the range, and any code that tests for the marker would stop recognising it. Throwing an exception would be just as disruptive. Keeping the marker and closing the gap is the smallest change in behaviour: only raw reads from -999 to -1 come out differently.

The comment that describes a raw -999 giving 0 becomes false and has to be rewritten along with the logic. getMxDataULONGDiv1KAsLong only forwards to this method, so it picks up the fix by itself, but nothing on it tells a subclass that -666 can come back, so I want that written there. A test should pin down raw values -1, -999 and -1000 all giving -666, and 0, 999 and 1000 giving 0, 0 and 1, so that both sides of the sign boundary are covered.

@@ -258,6 +258,12 @@
         return this.getByteBufferULONGAsLong(pos);
     }
 
+    /**
+     * Reads a ULONG and returns it divided by 1000, with the fraction cut off.
+     *
+     * @param pos  the absolute file position of the value.
+     * @return the divided value, or the marker value -666 if the ULONG is too large for a SLONG.
+     */
     protected long getMxDataULONGDiv1KAsLong(int pos)
     {
         return this.getByteBufferULONGDiv1KAsLong(pos);
@@ -322,17 +328,17 @@
 
     protected long getByteBufferULONGDiv1KAsLong(int pos)
     {
-        // Java long division truncates toward zero, so a raw -999 gives 0, not a negative result,
-        // and only raw values of -1000 or less become -666; e.g. a raw 1,234,567 gives 1234.
-        long longValDiv1K = this.getLongFromMappedMxDataBuffer(pos) / 1000;
-
-        // Negative results are replaced by the marker value -666.
-        if (0 > longValDiv1K)
-        {
-            longValDiv1K = -666;
-        }
-
-        return (longValDiv1K);
+        long value = this.getLongFromMappedMxDataBuffer(pos);
+
+        // A ULONG with the sign bit set is replaced by the marker value -666.  The raw value is
+        // checked, because long division truncates toward zero and would turn a raw -999 into 0.
+        if (0 > value)
+        {
+            return -666;
+        }
+
+        // Only non-negative values get here, e.g. a raw 1,234,567 gives 1234.
+        return (value / 1000);
     }
 
     protected BigInteger getByteBufferULONGAsBigInt(int pos)
